The equipment detection tests only walk through one set of user verdicts: the camera is broken, and the speaker, mic and courseware are fine. Nothing checks that a complaint about the speaker, mic or courseware leaves that step marked as an exception and still ends in a complete report. The silent-resource case covers only the h5 resource, never the courseware one. Please cover these runs. Each new scenario currently means copying a long walk or another hand-written backend, so let the scenarios share one of each. Every existing check must stay as strict as it is.

The full walk in this test class is one fixed script. After the device and network steps it disallows the camera permission, taps equipment_detection_exception for the camera, then equipment_detection_normal for the speaker, the mic and the courseware. The expected array follows suit: normal, normal, exception, normal, normal, normal. That proves an exception verdict is kept for option 2 and says nothing about options 3, 4 and 5.

That is a real hole, because the point of the screen is to record what the user hears and sees. If the exception control of the speaker step stored the wrong state, or wrote to a neighbouring option, the present walk would still pass, since it never presses that control there. The same goes for the mic and the courseware. Only the camera is ever reported as faulty.

The silent-resource case has a similar limit. It opens the screen with the h5 path as the one that never answers and waits for netNextTv to reach full alpha. The first test shows that the courseware resource is fetched too, since it waits for both paths. The app probably handles the two lists in much the same way, but nothing pins down that an unanswered courseware load also lets the step finish.

The reason these cases are missing is easy to see: each one is expensive to write. The walk sits inline in one test method, so a second set of verdicts means copying about twenty lines, including the dialog tap and the long mic wait. There are also three separate Dispatcher bodies, two of which repeat the same grade JSON. Reading the report back from the client log is written out twice as well.

So I treat this as one job: make the walk, the outcome check and the backend reusable, then write the missing scenarios on top. Adding the scenarios by copying would leave three versions of the same steps. Reshaping without adding scenarios would tidy the file and cover nothing new.

For the walk I use a helper, runEveryCheck, which takes the string ids of the verdicts for speaker, mic and courseware. Passing the word itself is the natural choice, because tap already takes a string id and no mapping from a flag to a control is needed. I leave the camera verdict out of the parameters. The walk disallows the camera permission, so a working camera would be an odd claim there, and I don't know from this code how the screen treats one. The camera stays an exception in every run.

The outcome check becomes assertOutcome, which takes the expected states in option order. It keeps the loop with its "option " message, then completes the task and checks that hardware, camera, speaker, mic, net and courseware are all present in the summary, and that the camera result is 1. The order matters: the states are compared before complete_task is tapped, exactly as today, because finishing might change or close the screen. The original scenario therefore asserts everything it asserts now.

To make the difference concrete, take a user who complains about everything. Under the present code there is no way to express that; the script is fixed to one complaint followed by three approvals. With the new helper, three equipment_detection_exception arguments give the expected states normal, normal, exception, exception, exception, exception. Should the speaker step wrongly store a normal result, the loop fails with "option 3", which points straight at the step.

A run in which everything is faulty cannot catch a complaint that spreads, since every judged option is expected to be an exception anyway. So I also want one with a single extra complaint: speaker normal, mic exception, courseware normal. The expected states are then normal, normal, exception, normal, exception, normal. A mic verdict that leaks into the speaker or the courseware would fail there.

I considered asserting a result of 1 for the speaker, mic and courseware in the summary too. The camera entry has such a field, because the test reads it, but these lines don't show that the other entries are shaped the same way. Guessing at a report format in a test would be worse than leaving it out, so the new cases check the option states and the presence of each part. Once the format is confirmed, that would be a sensible thing to tighten.

On the backend, the three dispatchers differ in only a few respects: what the grade check answers, whether resources are offered, and whether one path stays silent. I make those the parameters of a single backend method and keep resourceBackend as the short form for the usual graded setup. A map from path to answer would be more general, but the resource answer needs the port of the incoming request, so it cannot be a plain prepared string. Three parameters are simpler and cover every case here.

One detail needs care. The resource backend currently wraps every body as OK plus the body plus a closing brace, which forces a 200 status header. The failed grade answer carries status 500 in its own responseHeader and cannot go through that wrapper. So the shared version works with whole answers: the default is OK followed by true and a brace, the graded answer is a constant with its three closing braces, and the error answer is passed as it stands. For the grade path the failed-grade test still receives the status 500 body with msg busy, and any other path still receives true.

The skipping test must keep its own conditions. Today its backend answers true for the resource list as well, so no resources are offered. Passing false for resources preserves that: getNetworkCheckResource falls through to the default answer. Switching it to the full resource setup would quietly start loads that the test isn't about. The only change for the failed-grade test is that its requests are now recorded in sent, which it doesn't read.

For the silent resource, the existing case and the new courseware case share a helper that takes the path, silences it, waits until that very path has been requested and then waits for netNextTv, with the same 300 ticks. Checking for the silenced path rather than a fixed one matters, because otherwise the courseware case could pass on the h5 request alone. I expect both loads to fail within the same allowance, but that depends on the app's timeout and still has to be confirmed by running the tests. The same holds for the speaker, mic and courseware exception controls, which probably move on to the next step just as the camera one does.

@@ -39,12 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentDetectionActivityTest {
     private static final String OK = "{\"responseHeader\":{\"status\":200,\"msg\":\"ok\"},\"response\":";
+    private static final String GRADED = OK + "{\"studentGrade\":{\"grade\":2,\"studentVideoMax\":16,\"teacherVideoMax\":16}}}";
     private final Map<String, String> sent = new ConcurrentHashMap<>();
 
     @Test
     public void everyCheckRunsAndTheSummaryIsReported() throws Exception {
         EquipmentDetectionActivity check = open(resourceBackend(null));
 
+        runEveryCheck(check, R.string.equipment_detection_normal, R.string.equipment_detection_normal,
+                R.string.equipment_detection_normal);
+        assertOutcome(check, DETECTION_RESULT_NORMAL, DETECTION_RESULT_NORMAL, DETECTION_RESULT_EXCEPTION,
+                DETECTION_RESULT_NORMAL, DETECTION_RESULT_NORMAL, DETECTION_RESULT_NORMAL);
+    }
+
+    @Test
+    public void everyStepTheUserFindsFaultyIsAnException() throws Exception {
+        EquipmentDetectionActivity check = open(resourceBackend(null));
+
+        // Device and network pass by themselves; the user complains about all the rest.
+        runEveryCheck(check, R.string.equipment_detection_exception, R.string.equipment_detection_exception,
+                R.string.equipment_detection_exception);
+        assertOutcome(check, DETECTION_RESULT_NORMAL, DETECTION_RESULT_NORMAL, DETECTION_RESULT_EXCEPTION,
+                DETECTION_RESULT_EXCEPTION, DETECTION_RESULT_EXCEPTION, DETECTION_RESULT_EXCEPTION);
+    }
+
+    @Test
+    public void aFaultyMicLeavesTheStepsAroundItNormal() throws Exception {
+        EquipmentDetectionActivity check = open(resourceBackend(null));
+
+        runEveryCheck(check, R.string.equipment_detection_normal, R.string.equipment_detection_exception,
+                R.string.equipment_detection_normal);
+        assertOutcome(check, DETECTION_RESULT_NORMAL, DETECTION_RESULT_NORMAL, DETECTION_RESULT_EXCEPTION,
+                DETECTION_RESULT_NORMAL, DETECTION_RESULT_EXCEPTION, DETECTION_RESULT_NORMAL);
+    }
+
+    /** Walks through all six steps; the camera never works, and the user gives these verdicts on the last three. */
+    private void runEveryCheck(EquipmentDetectionActivity check, int speaker, int mic, int courseware) throws Exception {
         // Device: the grade comes back, then on to the network.
         waitFor(() -> sent.containsKey("/edu_appserver/deviceCheck/checkGrade"));
         tap(check, R.string.next_step);
@@ -53,27 +83,25 @@
                 && check.findViewById(R.id.netNextTv).getAlpha() == 1f);
         tap(check, R.string.next_step);
         // Camera (no permission here): the app asks for it first and the user disallows; the user reports it does not
-        // work. Speaker: heard fine.
+        // work. Speaker: the given verdict.
         String disallow = check.getString(R.string.permission_disallow);
         Finger.tap(LiveClass.dialog(disallow).getWindow().getDecorView(), disallow);
         tap(check, R.string.equipment_detection_exception);
-        tap(check, R.string.equipment_detection_normal);
-        // Mic: a 5 s test recording, played back for 5 s, then heard fine.
+        tap(check, speaker);
+        // Mic: a 5 s test recording, played back for 5 s, then the given verdicts on mic and courseware.
         tap(check, R.string.detect_mic_start);
         waitFor(() -> check.findViewById(R.id.micNormalTv).getAlpha() == 1f, 300);
-        tap(check, R.string.equipment_detection_normal);
-        tap(check, R.string.equipment_detection_normal);
+        tap(check, mic);
+        tap(check, courseware);
+    }
+
+    /** Each option is in its expected state, and the completed check reports every part, the camera as faulty. */
+    private void assertOutcome(EquipmentDetectionActivity check, int... expected) throws Exception {
         EquipmentDetectionHeadView head = check.getBinding().equipmentHeadView;
-        int[] expected = {DETECTION_RESULT_NORMAL, DETECTION_RESULT_NORMAL, DETECTION_RESULT_EXCEPTION,
-                DETECTION_RESULT_NORMAL, DETECTION_RESULT_NORMAL, DETECTION_RESULT_NORMAL};
         for (int option = 0; option < expected.length; option++) {
             assertEquals("option " + option, expected[option], head.getCurrentOptionState(option));
         }
-        tap(check, R.string.complete_task);
-
-        waitFor(() -> String.valueOf(sent.get("/edu_monitor_server/clientLog/report")).contains("10086"));
-        JSONObject report = new JSONObject(sent.get("/edu_monitor_server/clientLog/report"));
-        JSONObject summary = new JSONObject(report.getString("message"));
+        JSONObject summary = completeAndReadSummary(check);
         for (String part : new String[] {"hardware", "camera", "speaker", "mic", "net", "courseware"}) {
             assertNotNull(part, summary.optJSONObject(part));
         }
@@ -82,26 +110,29 @@
 
     @Test
     public void aResourceThatNeverAnswersStillEndsTheNetworkCheck() throws Exception {
-        // The h5 resource host takes the request and never answers.
-        EquipmentDetectionActivity check = open(resourceBackend("/files/h5"));
+        networkCheckEndsWithout("/files/h5");
+    }
+
+    @Test
+    public void coursewareThatNeverAnswersStillEndsTheNetworkCheck() throws Exception {
+        networkCheckEndsWithout("/files/cw");
+    }
+
+    /** The resource host takes the request for this path and never answers; the network check must end all the same. */
+    private void networkCheckEndsWithout(String resource) throws Exception {
+        EquipmentDetectionActivity check = open(resourceBackend(resource));
 
         waitFor(() -> sent.containsKey("/edu_appserver/deviceCheck/checkGrade"));
         tap(check, R.string.next_step);
         // The unanswered load counts as failed, so the check ends and Next works.
-        waitFor(() -> sent.containsKey("/files/h5") && check.findViewById(R.id.netNextTv).getAlpha() == 1f, 300);
+        waitFor(() -> sent.containsKey(resource) && check.findViewById(R.id.netNextTv).getAlpha() == 1f, 300);
     }
 
     @Test
     public void aFailedGradeCheckIsReportedAsAnException() throws Exception {
-        EquipmentDetectionActivity check = open(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // The grade check answers with an error status; everything else answers true.
-                String body = request.getPath().split("\\?")[0].endsWith("deviceCheck/checkGrade")
-                        ? "{\"responseHeader\":{\"status\":500,\"msg\":\"busy\"}}" : OK + "true}";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
-            }
-        });
+        // The grade check answers with an error status; everything else answers true.
+        EquipmentDetectionActivity check = open(
+                backend("{\"responseHeader\":{\"status\":500,\"msg\":\"busy\"}}", false, null));
         EquipmentDetectionHeadView head = check.getBinding().equipmentHeadView;
 
         // The device step stops "detecting" once the failed answer is handled: it is an exception, not passed.
@@ -111,31 +142,32 @@
 
     @Test
     public void skippingToCoursewareStillReportsAMicResult() throws Exception {
-        EquipmentDetectionActivity check = open(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().split("\\?")[0];
-                sent.put(path, request.getBody().readUtf8());
-                String body = path.endsWith("deviceCheck/checkGrade")
-                        ? "{\"studentGrade\":{\"grade\":2,\"studentVideoMax\":16,\"teacherVideoMax\":16}}" : "true";
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(OK + body + "}");
-            }
-        });
+        EquipmentDetectionActivity check = open(backend(GRADED, false, null));
         EquipmentDetectionHeadView head = check.getBinding().equipmentHeadView;
 
         // Once the device step is done the user goes straight to courseware, never opening the mic step.
         waitFor(() -> head.getCurrentOptionState(OPTION_DEVICE) != DETECTION_RESULT);
         tap(check, R.string.equipment_detection_courseware);
         tap(check, R.string.equipment_detection_normal);
+        assertNotNull(completeAndReadSummary(check).optJSONObject("mic"));
+    }
+
+    /** Completes the check and returns the summary that reached the client log. */
+    private JSONObject completeAndReadSummary(EquipmentDetectionActivity check) throws Exception {
         tap(check, R.string.complete_task);
 
         waitFor(() -> String.valueOf(sent.get("/edu_monitor_server/clientLog/report")).contains("10086"));
         JSONObject report = new JSONObject(sent.get("/edu_monitor_server/clientLog/report"));
-        assertNotNull(new JSONObject(report.getString("message")).optJSONObject("mic"));
+        return new JSONObject(report.getString("message"));
     }
 
     /** A backend with a grade and three resources; the resource at silentPath (if any) takes the request and never answers. */
     private Dispatcher resourceBackend(String silentPath) {
+        return backend(GRADED, true, silentPath);
+    }
+
+    /** A backend that records every request and answers true, save for the grade check, the resources (if offered) and silentPath. */
+    private Dispatcher backend(String gradeAnswer, boolean resources, String silentPath) {
         return new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -145,12 +177,12 @@
                 if (path.equals(silentPath)) return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
                 // A load timed at 0 ms counts as failed (NetOptionView.getDelay); no network answers that fast.
                 if (path.startsWith("/files/")) return new MockResponse().setHeadersDelay(5, TimeUnit.MILLISECONDS).setBody("resource");
-                String body = "true";
-                if (path.endsWith("deviceCheck/checkGrade")) body = "{\"studentGrade\":{\"grade\":2,\"studentVideoMax\":16,\"teacherVideoMax\":16}}";
-                if (path.endsWith("getNetworkCheckResource")) {
-                    body = "{\"pptResources\":\"" + files + "ppt\",\"h5Resources\":[\"" + files + "h5\"],\"coursewareResources\":[\"" + files + "cw\"]}";
+                String body = OK + "true}";
+                if (path.endsWith("deviceCheck/checkGrade")) body = gradeAnswer;
+                if (resources && path.endsWith("getNetworkCheckResource")) {
+                    body = OK + "{\"pptResources\":\"" + files + "ppt\",\"h5Resources\":[\"" + files + "h5\"],\"coursewareResources\":[\"" + files + "cw\"]}}";
                 }
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(OK + body + "}");
+                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
             }
         };
     }
